The account, password and mobile validators each repeat the same null check and inline regex call. The account and password rules also carry the same 6-20 alphanumeric expression twice, so changing one rule later could silently leave the other behind. Each rule should be defined once and all three should go through one null-safe matching path. Behaviour for callers must stay exactly as it is.

Today `isValidPassword`, `isValidAccount` and `isMobileNO` are three copies of one shape: `x != null && Pattern.matches("<regex>", x)`. Only the regex literal and the parameter name differ. Password and account even share the identical literal `"^[0-9A-Za-z]{6,20}$"`, written out twice. If the product decides the range should change, someone has to remember to edit both strings, and nothing connects them. The null handling is copied three times as well. The register screen calls both the account and the password check on the same form, so a silent drift between the two rules would show up there first.

I want each rule to exist as one named `Pattern` constant at the top of the class, and one private helper that takes a pattern and an input and does the null check and the full match. The three public methods then become one-liners that name their rule. I considered keeping `Pattern.matches` and only pulling the regex strings into `String` constants. That would still leave the null check triplicated and a string that has to be compiled again on each call. A compiled `Pattern` constant is the more direct way to express "this is the rule". I also considered giving account and password separate constants that happen to hold the same expression, but that would keep the duplication I am trying to remove. They get one shared constant, with a comment saying both rules use it. If the two rules ever need to differ, splitting the constant is trivial.

Semantics stay identical. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, and that is exactly what the helper does with a precompiled pattern. The anchors `^` and `$` are redundant under `matches()` but harmless, and I leave the expressions character for character as they are. Null input still short-circuits to false before the matcher is touched, just as the `!= null` guards do now.

For example, `isValidAccount("abc123")` returns true both before and after, since six alphanumerics fall inside `{6,20}`. `isValidPassword("abc12")` returns false in both, because five characters fall short. `isMobileNO("13800138000")` is eleven digits starting with 1 and gives true. `isMobileNO(null)` gives false without throwing under both versions. An input with a trailing newline, such as `"abc123\n"`, is rejected by `matches()` in both cases, because the whole region must match.

The public method names and signatures stay as they are, and every caller passes `getText().toString()` values, so nothing outside the class changes. The Chinese doc comments on the three methods remain accurate and stay. A test should pin the boundaries for the shared rule: lengths 5, 6, 20 and 21, and a non-alphanumeric character such as an underscore. It should assert that account and password agree on all of them. For the mobile rule it should cover a leading digit other than 1, lengths 10 and 12, and null for all three methods.

@@ -14,6 +14,16 @@
  * String checks and small helpers shared by the screens.
  */
 public class StrUtil {
+
+    /**
+     * 6-20位数字或字母，帐号和密码共用同一规则
+     */
+    private static final Pattern ALPHANUMERIC_6_20 = Pattern.compile("^[0-9A-Za-z]{6,20}$");
+
+    /**
+     * 1开头的11位数字
+     */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     private StrUtil() {
     }
@@ -37,21 +47,28 @@
      * 密码：6-20位数字或字母
      */
     public static boolean isValidPassword(String password) {
-        return password != null && Pattern.matches("^[0-9A-Za-z]{6,20}$", password);
+        return matches(ALPHANUMERIC_6_20, password);
     }
 
     /**
      * 帐号：6-20位数字或字母
      */
     public static boolean isValidAccount(String account) {
-        return account != null && Pattern.matches("^[0-9A-Za-z]{6,20}$", account);
+        return matches(ALPHANUMERIC_6_20, account);
     }
 
     /**
      * 手机号：1开头的11位数字
      */
     public static boolean isMobileNO(String mobile) {
-        return mobile != null && Pattern.matches("^1\\d{10}$", mobile);
+        return matches(MOBILE, mobile);
+    }
+
+    /**
+     * Whole-string match; null never matches.
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        return input != null && pattern.matcher(input).matches();
     }
 
     /**
